When the Capture preview surface is destroyed, the camera is released, and when a new surface arrives the setup runs again. That second setup does not fully return the controls to their starting state. The stop button is hidden, but the start button is never made visible again, so a surface lost mid-recording can come back with neither control shown. The camera switch is only ever disabled, never re-enabled, and the countdown is left as it was. Every surface creation should leave the screen idle, with only start offered and controls matching the hardware.

surfaceCreated does two jobs at once. It looks up the views and binds listeners, and it sets some of their initial state. The state part is incomplete. It calls stopButton.setVisibility(View.GONE) right after binding the stop button, and the comment there says "Only the start control is offered after setup". Nothing in the method ever makes startButton visible, though. The switch camera button is handled one-sidedly too. When Camera.getNumberOfCameras() is below 2 it gets setEnabled(false). Otherwise it is not touched at all. The countdown Chronometer is looked up but nothing is done with it.

On a first launch this mostly works, because the layout probably starts with the start button visible and the switch button enabled. The trouble is the second run. surfaceDestroyed calls capture.releaseCamera(), and the class header states plainly that a new surface repeats the whole setup. Whatever the activity did to the views during the previous session survives, because the views themselves are not recreated. Only the surface is. If the start button was hidden when recording began, which the hide-stop logic suggests is probably the pattern, then after the surface comes back the stop button is hidden and the start button is still hidden. The user has no way to record. The same applies to the switch button if the activity disables it during a recording on a two-camera device. It stays disabled because nothing here ever re-enables it.

The countdown is a similar risk. If it was ticking when the surface went away, it keeps ticking after the camera has been released. If its tick handling probably leads to a capture, it would then act on a released camera.

My fix is to gather the idle state into one small private method in the callback. It makes startButton visible, hides stopButton, sets the switch button's enabled flag from the camera count in both directions, and stops the countdown. I call it after every view has been looked up and before applyPreference. That way applyPreference can still override anything it needs to, as it could before. The inline stopButton.setVisibility(View.GONE) and the one-sided camera check move into the method. Keeping them in place would split the reset across the method and leave two spots that have to agree.

I considered the smaller alternatives the code itself suggests. One is adding a setVisibility(View.VISIBLE) next to the start button binding. Another is adding an else branch to the camera check. Either would fix one symptom. But the next state someone adds would land in yet another corner of a long method. A single reset step also makes it obvious to a reader that this runs on every surface creation, not just the first. I am not touching the mode parsing or the informationText switch, since those are a separate concern.

Ordering matters in one respect. The reset must come after the lookups, because it dereferences startButton, stopButton, switchCameraButton and countdown. That is why it sits just above the applyPreference call, whose comment about every view already being assigned stays true. Calling Chronometer.stop() on a countdown that never started is harmless, so the first creation behaves as before. The start button becomes explicitly visible, which it already is in that case, and the switch button's enabled flag ends up the same as the layout default on a multi-camera device.

Two examples. On a single-camera device the switch button was setEnabled(false) before and is setEnabled(false) now, so nothing changes. On a two-camera device where a recording hid the start button and disabled the switch, and the surface was then destroyed and recreated, the old code ends with start hidden, stop GONE, and switch disabled. The new code ends with start VISIBLE, stop GONE, and switch enabled, because the camera count is 2 and 2 >= 2 gives true.

A test should create the surface, change those views the way a recording would (hide start, show stop, disable switch, start the countdown), then destroy and recreate the surface. It should assert that start is visible, stop is gone, and the switch's enabled flag equals the camera count being at least 2. It should also assert that the chronometer is no longer running. The listeners are still bound exactly as before, and the existing construction in Capture, new CaptureSurfaceCallback(this), is unaffected.

@@ -59,8 +59,6 @@
 		capture.stopButton = (ImageButton) capture
 				.findViewById(R.id.capture_imagebutton_stop);
 		capture.stopButton.setOnClickListener(capture);
-		// Only the start control is offered after setup; stop starts out hidden.
-		capture.stopButton.setVisibility(View.GONE);
 		// filemanage button
 		capture.showFilesButton = (ImageButton) capture
 				.findViewById(R.id.capture_imagebutton_showfiles);
@@ -69,10 +67,6 @@
 		capture.switchCameraButton = (ImageButton) capture
 				.findViewById(R.id.capture_imagebutton_switchcamera);
 		capture.switchCameraButton.setOnClickListener(capture);
-		if (Camera.getNumberOfCameras() < 2) {
-			// only one camera available
-			capture.switchCameraButton.setEnabled(false);
-		}
 		// information text
 		capture.informationText = (TextView) capture
 				.findViewById(R.id.capture_textview_information);
@@ -95,9 +89,25 @@
 		// countdown
 		capture.countdown = (Chronometer) capture
 				.findViewById(R.id.countdown);
+		// A surface created again follows surfaceDestroyed, which released the camera,
+		// so the controls must return to their idle state whatever the last session left.
+		resetControls();
 		
 		// Called only after every view and info object above has been assigned.
 		capture.applyPreference(capture.preferences);
+	}
+
+	/**
+	 * Puts the controls into their idle state: only the start control is offered, stop is
+	 * hidden, switching is enabled only with two or more cameras and the countdown is stopped.
+	 */
+	private void resetControls() {
+		capture.startButton.setVisibility(View.VISIBLE);
+		capture.stopButton.setVisibility(View.GONE);
+		// switching needs at least two cameras
+		capture.switchCameraButton
+				.setEnabled(Camera.getNumberOfCameras() >= 2);
+		capture.countdown.stop();
 	}
 
 	@Override
